Marking the edit text read-only only changes the look of its background until the next state change. As soon as the field gains or loses focus, is pressed, or is enabled or disabled, the read-only appearance disappears although nobody turned it off.

The appearance should last from the moment read-only is switched on until it is switched off, including when the background is replaced in between. Other selector-driven parts of the field, such as a text colour selector, may follow the same checked state. Switching the mode on a field with no background should simply work.

setReadOnly works directly on the background drawable. It reads the drawable's current state with getBackground().getState(), builds a new array with android.R.attr.state_checked appended or filtered out, and pushes it back with setState. Nothing in the view remembers that the field is read-only; the only record is the array held by the drawable.

That record is not ours to keep. On Android the view owns the state of its background: whenever focus, press, enabled or similar flags change, drawableStateChanged hands the view's own drawable state to a stateful background and overwrites what was there. The view's state never contains state_checked, because the method does not tell the view about it. So the first such change after setReadOnly(true) wipes the read-only look. Replacing the background has the same effect, since a new stateful drawable is initialised from the view's state.

Take a background whose state is just {state_enabled}. Today setReadOnly(true) makes it {state_enabled, state_checked}, and the checked entry of the selector is drawn. The user then taps the field, the view computes a state with state_focused and state_enabled, and passes that to the background. state_checked is gone and the field looks editable. If the view itself contributes the state, the array computed after the tap holds state_focused, state_enabled and state_checked, and the read-only entry can still match.

The fix is therefore to keep a boolean isReadOnly and override onCreateDrawableState, which is where a view declares its extra states. When the flag is set I ask super for one more slot than extraSpace and merge in a one-element set holding state_checked; when it is clear I return what super gives for the same extraSpace. setReadOnly then only stores the flag and calls refreshDrawableState, which makes the view recompute its state and deliver it. The requested length matters: mergeDrawableStates writes into free trailing slots, so without the extra one it could run past the end of the array.

The alternative closest to the present code is to keep patching the background and do it again from drawableStateChanged. I don't want that. The drawable would receive two states in a row for every change, first without and then with state_checked, which can disturb selectors that fade between entries, and a newly set background would still need separate handling. The array juggling would also have to stay, along with its quirk that two setReadOnly(true) calls in a row append state_checked twice. With a flag, repeating a call changes nothing.

One consequence is worth accepting knowingly. Today only the background sees state_checked. Once the view reports it, every state-driven part sees it, so a text colour selector with a checked entry will use that entry while the field is read-only. That is consistent with what the mode means, and plain colours are unaffected. Whether any text colour used with this field has such an entry still has to be checked. A second small difference is that setReadOnly no longer dereferences getBackground(), so a field with no background no longer fails with a NullPointerException.

The framework may ask for the drawable state while the superclass constructor is still running, before this class's field initialisers have run. isReadOnly then has its default value false, so the override takes the plain path, and the state set is a static constant that exists by then. For callers the signature stays the same: FormField calls setReadOnly with true and with false, and both calls keep their meaning. Since the array copying goes away, java.util.Arrays is no longer needed by this method, and the import can go with it.

A test should give the view a stateful background, call setReadOnly(true), and check that the background state contains state_checked. It should then toggle setEnabled and check again, because that is the step that loses the state now. After that it should set a fresh stateful background and expect state_checked there too. Finally, setReadOnly(false) should remove it, even after two setReadOnly(true) calls, and a later enabled change must not bring it back.

@@ -9,8 +9,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.intuit.qbdsandroid.R;
-
-import java.util.Arrays;
 
 /**
  * {@link PrefixEditText} is an extension of the EditText widget that draws
@@ -25,6 +23,7 @@
     // Constants
     private final static int kPrefixTextPrefix = R.id.prefixEditTextPrefixKey;
     private final static int kPrefixTextSuffix = R.id.prefixEditTextSuffixKey;
+    private final static int[] kReadOnlyStateSet = {android.R.attr.state_checked};
     /**
      * -1 means not yet captured. The first calculatePrefixAndSuffix call records the starting
      * compound padding, so later calls add the prefix width to that value rather than to padding
@@ -35,6 +34,10 @@
     private int suffixWidth = 0;
     private int prefixWidth = 0;
     private boolean isSuffixClick = false;
+    /**
+     * While true, the view reports state_checked as part of its drawable state.
+     */
+    private boolean isReadOnly = false;
     private int prefixAndSuffixPadding = 0;
     private TextPaint prefixTextPaint;
     private TextPaint suffixTextPaint;
@@ -95,30 +98,25 @@
 
 
     public void setReadOnly(boolean readOnly) {
-        // Read-only is shown by adding state_checked to the background drawable's state. Clearing
-        // it rebuilds the array without any state_checked entries and leaves the freed trailing
-        // slots as 0. For example, {a, checked, b} becomes {a, b, 0}.
-        int[] old_state = getBackground().getState();
-        int new_state[];
-        if(readOnly){
-            new_state = new int[old_state.length + 1];
-            //copy old_state to new_state
-            System.arraycopy(old_state, 0, new_state, 0, old_state.length);
-            //adding a new element
-            new_state[old_state.length] = android.R.attr.state_checked;
-        } else {
-            //deletes this state from old_state.
-            new_state = new int[old_state.length];
-            Arrays.fill(new_state, 0);
-            int j = 0;
-            for(int i=0; i<old_state.length; i++){
-                if(old_state[i] != android.R.attr.state_checked) {
-                    new_state[j] = old_state[i];
-                    j++;
-                }
-            }
-        }
-        getBackground().setState(new_state);
+        // Read-only is shown through state_checked, which onCreateDrawableState adds to the view's
+        // own state. The refresh passes the new state on to the background.
+        isReadOnly = readOnly;
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds state_checked while the field is read-only, so the read-only look survives focus,
+     * press and enabled changes.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!isReadOnly) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        // mergeDrawableStates needs free trailing slots for the states it adds.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + kReadOnlyStateSet.length);
+        mergeDrawableStates(drawableState, kReadOnlyStateSet);
+        return drawableState;
     }
 
     /**
